On the interest picking screen, nothing stops the done button from being tapped again while a save is still running. Each tap sends the same selection to the fragment again, and grid toggles during the save keep the button clickable. Back can also be pressed mid-save, and the next screen may still open afterwards. The button's starting state is also built separately from its normal update path, with the pick target written out several times. The screen should submit once per save, stay locked until the fragment answers, and let the user retry if the save does not move on.

Today the done button is driven from two places. In onCreate, the starting label is set by hand to the plural for 5 picks, the click listener is attached, and setClickable(false) follows. After that, updateDoneButton takes over on every checkmark toggle that onItemAdded reports. It looks the button up again with findViewById instead of using the doneButton field, and it picks a label, a background color and clickability from selectedCount alone. The number 5 appears in the onCreate label, four times in updateDoneButton, and once more hidden as "selectedCount > 4".

The real gap is what happens after the user taps done. submitSelection hands the adapter's selected interests to interestsFragment.saveInterests and calls showProgress(false). Nothing records that a save is in flight. The button stays clickable, so a second tap before the fragment calls back sends the same selection again and shows progress again. Even if something did lock the button, the next toggle in the grid would unlock it, because updateDoneButton sets setClickable(true) whenever selectedCount is above zero. There is also no guard on back, so the user can leave while the save is running. When the fragment then calls onItemChanged, that callback still clears the "interest_add_start" preference and opens the deep link or the stumble screen from an activity the user has already left.

Here is a concrete case. The user checks five items, taps done, then taps again before the fragment answers. With the present lines, saveInterests runs twice with the same list, and the button still reads the start stumbling text with the selected color and stays clickable. Now suppose the user instead unchecks one item while the first save is pending. The count drops to 4, and the label becomes the plural for 1 more, with the unselected color and setClickable(true). With the new lines, the second tap returns at once. The uncheck still changes the label to the plural for 1 more, but the button stays unclickable until the fragment answers.

I want one piece of state that says a submission is pending. I also want one function, updateDoneButton, that is the only writer of the button's look and clickability. A boolean field, saving, is set at the top of submitSelection before saveInterests is called. It is set before the call so that a fragment that calls back synchronously still sees a consistent state. If saving is already true, submitSelection returns immediately. submitSelection is public, so this protects direct callers as well as the click listener.

I keep the existing "no minimum" rule and do not add a selectedCount check in submitSelection. The comment there says the button only reacts once something is checked. That is still true, because updateDoneButton's clickability rule keeps the "selectedCount > 0" part.

updateDoneButton gets rewritten around the doneButton field and a MIN_INTERESTS constant of 5. The label and color branches keep their old meaning. "selectedCount >= MIN_INTERESTS" is the same as the old "> 4" for ints. A count from 1 up to 4 shows the plural for MIN_INTERESTS minus the count, and zero or anything lower falls into the reset branch with MIN_INTERESTS. Clickability is then set once, at the end, to "selectedCount > 0 && !saving". This way a toggle during a save can still correct the label but can never re-arm the button. I move setClickable out of the branches on purpose, so that there is only one line where that decision lives.

I considered an alternative: keep the branches as they are and add "if (saving) setClickable(false)" after them. That would work, but it leaves two competing writes of the same property in one function. A single expression is easier to read and to test.

For onCreate, I replace the hand-built initial state with a call to updateDoneButton after setOnClickListener. The existing comment already says setOnClickListener makes a view clickable, so the state has to be applied after it. updateDoneButton at zero produces the same plural for 5 and the same unclickable button. The one visible difference is that it also sets the unselected background color, which onCreate never did. The layout probably already starts the button in that color, so this should not show on screen, but it is worth checking against the layout. I rewrite the comment there so it no longer describes a setText and a setClickable(false) that are gone.

What happens when the save ends? onItemChanged finishes the activity, so saving does not need to be reset there. onCleared currently only hides the progress. It is probably the fragment's way of saying the save ended without an item change, so the user is still on this screen. It now clears saving and calls updateDoneButton, so the button becomes clickable again if items are still checked, and the user can retry. If onCleared also fires in other situations, such as when the grid first loads, both steps are harmless. Saving is already false then, and updateDoneButton just redraws the same state.

For back, I override onBackPressed to swallow the press while saving is true and defer to super otherwise. Activity.onBackPressed always exists, so the super call is safe whatever BaseActivity does with it. The onItemChanged path and the "interest_add_start" preference handling stay as they are. SignUpActivity, FacebookButtonFragment and SplashActivity use only the static isInterestAddStarted and setInterestAddStarted helpers, and those keep their names and behaviour. The InterestsTest assertion on isInterestAddStarted is unaffected.

There are a few edge cases. selectedCount can only go below zero if the grid reports more unchecks than checks. That case still lands in the reset branch with an unclickable button, as before. If saveInterests calls onCleared synchronously, the existing order of saveInterests followed by showProgress(false) means progress is shown after it was hidden. That ordering is inherited, and I leave it alone so callers see the same sequence as today. Grid toggles remain possible during a save. They only change the label and color, and the selection that was sent is the one captured when done was tapped.

A test should pin down several behaviours. After submitSelection, the done button is not clickable, and a second submitSelection does not call saveInterests again. While saving, onItemAdded with a visible checkerView still leaves the button unclickable, but the label changes to the plural for the new remaining count. After onCleared, the button is clickable again when selectedCount is positive. onBackPressed during a save does not finish the activity. Finally, it should check that at zero selections in a fresh activity, the label is the plural for 5 and the button is not clickable.

@@ -28,6 +28,16 @@
  */
 public class AddInterestsGridViewActivity extends BaseActivity implements ListChangeListener {
 	private static final String TAG = "AddInterestsGridViewActivity";
+	/**
+	 * Number of picks the done button asks for before it switches to the start text.
+	 */
+	private static final int MIN_INTERESTS = 5;
+
+	/**
+	 * True from a submit until the fragment reports back through onItemChanged or onCleared.
+	 * While set, the done button stays unclickable and back presses are ignored.
+	 */
+	private boolean saving;
 
 	private InterestsGridAddPageFragment interestsFragment;
 	private TextView doneButton;
@@ -57,13 +67,12 @@
 		interestsFragment = (InterestsGridAddPageFragment)getFragmentManager()
 				.findFragmentById(R.id.interests_add_fragment);
 
-		// initial state of the done button
+		// initial state of the done button; at zero updateDoneButton asks for MIN_INTERESTS picks
+		// and leaves the button unclickable. setOnClickListener makes a view clickable, so the
+		// state has to be applied after it.
 		doneButton = (TextView) findViewById(R.id.interest_add_done_btn);
-		// Starts by asking for 5 picks, as updateDoneButton does at zero; setOnClickListener makes
-		// a view clickable, so setClickable(false) must come after it.
-		doneButton.setText(getQuantityString(R.plurals.pick_interests_count, 5,  5));
 		doneButton.setOnClickListener(doneClickListener);
-		doneButton.setClickable(false);
+		updateDoneButton();
 	}
 
 	@Override
@@ -85,7 +94,19 @@
 
 	@Override
 	public void onCleared() {
+		// The save ended without moving on; hand the button back so the user can try again.
+		saving = false;
 		hideProgress();
+		updateDoneButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would let onItemChanged open the next screen after the user left.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -103,7 +124,13 @@
 	}
 
 	public void submitSelection() {
-		// No minimum here; the button only reacts once at least one item is checked.
+		// No minimum here; the button only reacts once at least one item is checked. A call while
+		// a save is still running is ignored so the selection is sent only once.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		updateDoneButton();
 		interestsFragment.saveInterests(interestsFragment.adapter.getSelectedInterests());
 		showProgress(false);
 	}
@@ -117,26 +144,25 @@
 	}
 
 	private void updateDoneButton() {
-		TextView textView = (TextView) findViewById(R.id.interest_add_done_btn);
-		// Example: 2 checked shows the label for 3 more with the unselected color; 5 or more shows
-		// the start text with the selected color; 0 resets to 5 and makes the button unclickable.
-		if (selectedCount > 0) {
-			textView.setClickable(true);
-			if (selectedCount > 4 ) {
-				textView.setBackgroundColor(getResources()
-						.getColor(R.color.interest_selected_btn_background));
-				textView.setText(getString(R.string.start_stumbling_btn));
-			} else {
-				textView.setBackgroundColor(getResources()
-						.getColor(R.color.interest_unselected_btn_background));
-				textView.setText(getQuantityString(R.plurals.pick_interests_count, 5 - selectedCount, 5 - selectedCount));
-			}
+		// Example: 2 checked shows the label for 3 more with the unselected color; MIN_INTERESTS or
+		// more shows the start text with the selected color; 0 resets to MIN_INTERESTS. The button
+		// is clickable only with at least one pick and no save running; during a save the label
+		// still follows the count.
+		int remaining = MIN_INTERESTS - selectedCount;
+		if (selectedCount >= MIN_INTERESTS) {
+			doneButton.setBackgroundColor(getResources()
+					.getColor(R.color.interest_selected_btn_background));
+			doneButton.setText(getString(R.string.start_stumbling_btn));
+		} else if (selectedCount > 0) {
+			doneButton.setBackgroundColor(getResources()
+					.getColor(R.color.interest_unselected_btn_background));
+			doneButton.setText(getQuantityString(R.plurals.pick_interests_count, remaining, remaining));
 		} else {
-			textView.setBackgroundColor(getResources()
+			doneButton.setBackgroundColor(getResources()
 					.getColor(R.color.interest_unselected_btn_background));
-			textView.setText(getQuantityString(R.plurals.pick_interests_count, 5, 5));
-			textView.setClickable(false);
+			doneButton.setText(getQuantityString(R.plurals.pick_interests_count, MIN_INTERESTS, MIN_INTERESTS));
 		}
+		doneButton.setClickable(selectedCount > 0 && !saving);
 	}
 
 
